The local chores and expenses DAO test assumes both tables start empty, but it works on a shared database instance. Leftover rows from an earlier test, or from a run that failed before cleanup, break its counts and row-0 reads. The test should start from a known empty state.

The DAO test gets its database from getDbInstance, which the file's own header describes as a single shared instance. The test inserts two chores and asserts a count of exactly 2. It then reads row 0 expecting Dishes. The expenses half does the same with Rent and Power. Each half cleans up with a deleteAll only at its very end. If any assertion in between throws, that cleanup never runs. The singleton probably outlives the test method inside the same test sandbox, so the next test that touches these tables inherits the rows. Take one aborted run that leaves Dishes and Trash behind. On the next pass, the insert raises the count to 4, and `assertEquals(2, chores.getNumberOfChores())` fails for a reason that has nothing to do with the DAO.

One option is to wrap the body in try/finally, but that only protects against this method's own failures. It does nothing about rows another test may have written. The more direct fix is to clear each table right before it is used and assert that the count is 0. That turns the test's hidden precondition into an explicit, checked step. It reuses deleteAllLocalChores and deleteAllLocalExpenses, which the test already calls. The cleanup at the end stays in place.

While I'm in these spots, I'm also sharpening the two single-row deletes. Today they only check that the other item has moved to row 0. That would still pass if stray rows remained after it or if the delete hit extra rows. Asserting a count of 1 after each delete pins down that exactly one row went away. It also confirms that the table holds only what this test inserted. The existing comments about Trash and Power becoming the first row stay true.

With the new lines, the leftover scenario plays out differently. The table is emptied first, the zero count is confirmed, and the two inserts give exactly 2 again. Removing Dishes leaves a count of 1 with Trash as row 0. On the expense side, deleting Rent leaves a count of 1 with Power as row 0.

@@ -53,6 +53,11 @@
     public void localChoresAndExpenses() {
         AppDatabase db = AppDatabase.getDbInstance(RuntimeEnvironment.getApplication());
         LocalChoresDao chores = db.localChoresDao();
+        // The database is a shared instance, so rows left by an earlier test (or by a run of this
+        // one that failed before its cleanup) would skew the counts and row-0 reads below. Start
+        // from an empty table and confirm it.
+        chores.deleteAllLocalChores();
+        assertEquals(0, chores.getNumberOfChores());
         LocalChore dishes = new LocalChore();
         dishes.choreName = "Dishes";
         dishes.dateDue = "86400000";
@@ -74,11 +79,15 @@
 
         // Deleting by the stored entity removes only Dishes, leaving Trash as the first row.
         chores.deleteLocalChore(saved);
+        assertEquals(1, chores.getNumberOfChores());
         assertEquals("Trash", chores.getAllLocalChores().get(0).choreName);
         chores.deleteAllLocalChores();
         assertEquals(0, chores.getNumberOfChores());
 
         LocalExpensesDao expenses = db.localExpensesDao();
+        // Same shared instance: clear any leftover expenses before counting.
+        expenses.deleteAllLocalExpenses();
+        assertEquals(0, expenses.getNumberOfExpenses());
         LocalExpense rent = new LocalExpense();
         rent.expenseName = "Rent";
         rent.expenseCost = "500";
@@ -89,6 +98,7 @@
         assertEquals("500", expenses.getAllLocalExpenses().get(0).expenseCost);
         // Removes Rent, the first row, so Power moves to row 0.
         expenses.deleteLocalExpense(expenses.getAllLocalExpenses().get(0));
+        assertEquals(1, expenses.getNumberOfExpenses());
         assertEquals("Power", expenses.getAllLocalExpenses().get(0).expenseName);
         expenses.deleteAllLocalExpenses();
         assertEquals(0, expenses.getNumberOfExpenses());
